The rename screen does nothing to show that a save is under way. The button can be tapped again while a request is still out, which sends a second one. The name handed back to the calling activity is whatever the last tap validated, so it can be null or a name whose save has not been confirmed. While a rename is being saved, the name field and button should be unavailable and further submits ignored. Both should become usable again after a failure, or after half a minute without an answer. A successful rename must return the name that was actually sent.

The screen has one shared field doing two jobs. The click listener assigns owner.newName from validateName and then passes it to submitName, while finishPage reads the same newName field when it fills the rename_name extra. Between those two moments lies a network request, and nothing stops the user from tapping again in that window. The value that goes into the result is therefore the one from the most recent tap, not the one that the successful request carried.

A concrete case makes this plain. The user types Kitchen and taps, so newName is "Kitchen" and a request leaves. Before the answer comes back the user clears the field and taps again. An empty name is rejected, validateName returns null, and newName becomes null. When message 101 arrives for the first request, renamed is set, finishPage runs, and the caller gets RESULT_OK with a null rename_name, although the server has accepted Kitchen.

A second case needs no invalid input. The user sends Kitchen, changes the text to Garden and taps again. submitName has no notion of a request already being out, so it builds and sends another one. If the first one succeeds first, finishPage returns "Garden", whose own save is still undecided and may yet fail. The calling activity then displays a name that the server may never hold.

Both cases come from the same gap: the presenter has no state for a rename that is on its way. I want to add that state here, because this class already owns the button, the input, the request and the messages that end it. Changing the click listener alone would not be enough, since it cannot tell when a save has finished, and the listeners that do know only report through the handler and notifyError.

The state is small. submitting says whether a request is out, and submittedName holds the name it carries. beginSubmit sets both, locks the form and starts a timer. endSubmit clears the flag, stops the timer and unlocks the form. submitName returns at once when submitting is true, so even a click that was already queued when the button went disabled cannot start a second request.

I keep newName as a field because the click listener writes to it and reads it back. Only its role changes: it is the outcome of the latest validation and nothing more, and its comment has to say so. finishPage takes submittedName instead. With that split, the first example gives "Kitchen", because the second tap never reaches the listener, and even if newName were overwritten the result would not depend on it.

The lock has to be taken at the right moment. submitName sends nothing when from is neither from_scene nor from_gateway, and the gateway branch returns early on an empty name. If the lock were taken at the top of the method, both of those paths would leave the form disabled with no answer to release it. So beginSubmit is called immediately before each request goes out, once the request is fully built. To keep that readable I split the two branches into submitScene and submitGateway, with the same method name, parameters and listeners as they have now.

Locking brings a risk that the present code does not have. Today a request that never gets an answer is only an annoyance, since the user can tap again. With the button disabled, a missing answer would strand them until they leave the page. Both save listeners probably report every outcome, but I do not want the form to rest on that, so a timer releases it after 30 seconds. That figure should be checked against the network clients' own timeouts; it ought to be the longer of the two.

When the timer fires I only unlock the form. Showing rename_failed there would claim something that is not known, because the request may still succeed. If the success message does arrive late and nothing else has been sent, submittedName still holds the right name, and the page closes with the correct result. This is also why endSubmit leaves submittedName alone.

One ambiguity remains after a timeout. If the user sends a second name and then the first request's answer turns up, message 101 carries nothing to say which request it belongs to, so it is credited to the second. Telling them apart would mean passing an identifier through the listeners, which is a wider change than this one. It needs a reply more than 30 seconds late, whereas today a quick second tap is enough to get the same mix-up.

On message 102 the handler calls endSubmit before the failure toast, so the user can correct the name or simply try again. On message 101 I deliberately do not unlock: the page is about to close, and re-enabling the button would open a short gap for another tap while it goes away. finishPage cancels the timer itself, and does so before the isActivityFinished check, so a success that arrives for a page already gone also leaves nothing scheduled.

Going back while a save is out behaves as it does now: renamed is still false, so the activity finishes without a result. Cancelling the timer in finishPage also means the presenter is not held on to for the rest of the 30 seconds in that case. If the activity ends some other way, the timer may still run once; it then only touches two views and a flag, which is harmless.

For the visible side I disable the input and the button, and draw the button at half opacity, because I cannot assume its style has a distinct disabled look. Disabling the input matters too: text typed during the save would be thrown away when the page closes. I add no progress text, since that would need a new string resource and the dimmed button is enough. The timer uses a plain android.os.Handler on the main looper, so it does not mix with the numbered messages of CommonHandler.

Tests should pin the pairing of request and result. After submitName("Kitchen") on a gateway page, a second submitName("Garden") must send nothing, and message 101 must then yield rename_name "Kitchen", even if newName has been set to null in between. Message 102 must leave the input and button enabled, and the next submit must go out. An unknown from value, and an empty name on the gateway path, must leave the form enabled. Finally, advancing the main looper by 30 seconds without an answer must release the form without any toast.

@@ -1,15 +1,18 @@
 /*
  * Drives a rename screen for either a gateway or a scene. setViews wires the views, reads the
  * current name, uuid and from extras, and, for scenes, fetches the device detail to show a bind
- * time. The rename button validates the input and sends one of two requests, chosen by from. Their
- * listeners report back by posting message 101, or message 102 through notifyError, to a handler
- * on the main looper. handleMessage shows the outcome; on 101 it also sets renamed and calls
- * finishPage, which hands the new name back to the calling activity as its result.
+ * time. The rename button validates the input and sends one of two requests, chosen by from. While
+ * a request is out the form is locked and further submits are ignored. The request listeners
+ * report back by posting message 101, or message 102 through notifyError, to a handler on the main
+ * looper. handleMessage shows the outcome; on 101 it also sets renamed and calls finishPage, which
+ * hands the submitted name back to the calling activity as its result. On 102, or when no answer
+ * comes in time, the form is released for another try.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,9 +68,42 @@
     private String uuid;
     private String title;
     /**
-     * Last name accepted by validation; finishPage puts it in the result extra rename_name.
+     * Outcome of the latest validation, null when the input was rejected. The result extra is
+     * taken from submittedName, not from here.
      */
     String newName;
+
+    /**
+     * How long a request may stay unanswered before the form is released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Opacity of the rename button while the form is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Name carried by the latest request; finishPage puts it in the result extra rename_name. It
+     * is kept after a timeout, because the answer may still arrive.
+     */
+    private String submittedName;
+
+    /**
+     * True from the moment a request is sent until it fails or times out. It stays true after a
+     * success, since the page is closing then.
+     */
+    private boolean submitting;
+
+    private final Handler submitTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown at this point, so the form is released without a toast.
+            endSubmit();
+        }
+    };
 
     public void setViews(Activity activity, Intent intent, AppTitleBar titleBar, EditText editText, TextView textView, TextView bindTimeView) {
         this.activity = activity;
@@ -138,29 +174,70 @@
     }
 
     void submitName(String newName) {
-
-        // Scenes are saved through an ALink call whose mainUuid is the uuid extra; gateways are
-        // renamed through the MTop update-info request carrying the new nickname. Any other from
-        // value sends nothing.
+        // The answers do not say which request they belong to, so only one may be out at a time.
+        if (submitting) return;
+
+        // Any from value other than these two sends nothing and leaves the form unlocked.
         if ("from_scene".equals(from)) {
-            ALinkRequest aLinkRequest = new ALinkRequest();
-            aLinkRequest.setMethod("case.local.saveScene");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("name", newName);
-            params.put("mainUuid", intent.getStringExtra("uuid"));
-            aLinkRequest.setParams(params);
-            ALinkBusiness aLinkBusiness = new ALinkBusiness(new SaveSceneListener2(this));
-            aLinkBusiness.request(aLinkRequest);
-        } else  if ("from_gateway".equals(from)) {
+            submitScene(newName);
+        } else if ("from_gateway".equals(from)) {
             // Only the gateway branch rechecks for an empty name; calls coming through
             // RenameClickListener2 already pass non-empty names.
             if (TextUtils.isEmpty(newName)) return;
-            MTopBusiness businessGetBindingByUuid = new MTopBusiness();
-            MtopAlinkAppCoreDeviceUpdateInfoRequest request = new MtopAlinkAppCoreDeviceUpdateInfoRequest();
-            request.setUuid(intent.getStringExtra("uuid"));
-            request.setNickName(newName);
-            businessGetBindingByUuid.setListener(new UpdateInfoListener(this));
-            businessGetBindingByUuid.request(request, null);
+            submitGateway(newName);
+        }
+    }
+
+    /**
+     * Saves a scene name through an ALink call whose mainUuid is the uuid extra.
+     */
+    private void submitScene(String name) {
+        ALinkRequest aLinkRequest = new ALinkRequest();
+        aLinkRequest.setMethod("case.local.saveScene");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", name);
+        params.put("mainUuid", intent.getStringExtra("uuid"));
+        aLinkRequest.setParams(params);
+        ALinkBusiness aLinkBusiness = new ALinkBusiness(new SaveSceneListener2(this));
+        beginSubmit(name);
+        aLinkBusiness.request(aLinkRequest);
+    }
+
+    /**
+     * Renames a gateway through the MTop update-info request carrying the new nickname.
+     */
+    private void submitGateway(String name) {
+        MTopBusiness updateInfoBusiness = new MTopBusiness();
+        MtopAlinkAppCoreDeviceUpdateInfoRequest request = new MtopAlinkAppCoreDeviceUpdateInfoRequest();
+        request.setUuid(intent.getStringExtra("uuid"));
+        request.setNickName(name);
+        updateInfoBusiness.setListener(new UpdateInfoListener(this));
+        beginSubmit(name);
+        updateInfoBusiness.request(request, null);
+    }
+
+    // Called right before a request goes out, so that paths sending nothing never lock the form
+    private void beginSubmit(String name) {
+        submittedName = name;
+        submitting = true;
+        setFormLocked(true);
+        submitTimer.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    // Makes the form usable again after a failure or a timeout
+    private void endSubmit() {
+        submitting = false;
+        submitTimer.removeCallbacks(submitTimeout);
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        if (nameInput != null) {
+            nameInput.setEnabled(!locked);
+        }
+        if (renameButton != null) {
+            renameButton.setEnabled(!locked);
+            renameButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
         }
     }
 
@@ -169,13 +246,15 @@
      * without touching the activity when ActivityUtils.isActivityFinished reports true.
      */
     final void finishPage() {
+        // The page is going away or already gone, so there is no form left to release.
+        submitTimer.removeCallbacks(submitTimeout);
         if (ActivityUtils.isActivityFinished(activity)) {
             return;
         } else {
             // 如果重命名了 数据返回到上一个activity
             if (renamed) {
                 Intent data = new Intent();
-                data.putExtra("rename_name", newName);
+                data.putExtra("rename_name", submittedName);
                 activity.setResult(Activity.RESULT_OK, data);
             }
             // 关闭当前页面
@@ -199,7 +278,7 @@
 
     /**
      * Shared failure path for both save listeners. Posting 102 makes handleMessage show the
-     * failure toast while the page stays open.
+     * failure toast and release the form, while the page stays open for another try.
      */
     final void notifyError() {
         if (handler != null) {
@@ -213,12 +292,14 @@
         switch (msg.what) {
             case 101: {
                 Toast.makeText(activity, R.string.rename_success, Toast.LENGTH_SHORT).show();
-                // renamed must be set before finishPage so that the new name goes into the result.
+                // renamed must be set before finishPage so that the submitted name goes into the
+                // result. The form stays locked, so no tap can slip in while the page closes.
                 renamed = true;
                 finishPage();
                 break;
             }
             case 102: {
+                endSubmit();
                 Toast.makeText(activity, R.string.rename_failed, Toast.LENGTH_SHORT).show();
                 break;
             }
